Every place that creates, renames, deletes or syncs a family has to call the eight-argument FamilyEntity constructor by position. The two timestamps are both longs and the two flags are both booleans, so swapping them compiles without complaint. The sync rules are also repeated at each call site: a local change sets dirty, a new family starts at rev 0, and the server copy wins on a higher rev. The entity itself should offer these transitions, plus a way to tell which of two copies of one family wins, so the rules live in one place.

The entity today is a bare value holder: one constructor taking id, name, inviteCode, createdAt, updatedAt, deleted, dirty and rev, then equals, hashCode and toString. Its own constructor comment warns that the parameter order differs from the field order and that callers must get it right. That warning is the weakness. Positions four and five are both longs and positions six and seven are both booleans, so a caller that passes updatedAt where createdAt belongs, or dirty where deleted belongs, compiles and produces a wrong row without any error.

From what I know of the program, the repository and the sync job each build these rows by hand. Creating a family passes now, now, false, true, 0L. Renaming passes the old createdAt, a fresh timestamp, the old deleted flag, true and the old rev. The sync job creates rows with dirty false. The rule that a local edit marks the row dirty and moves updatedAt forward exists only as a convention copied between those call sites, and nothing in the entity states it.

I want the entity to express the transitions its flags exist for. A family made on this device starts with both times equal, is not deleted, is dirty so the next sync uploads it, and has the rev of something the server has not acknowledged yet. A rename changes only the name, sets updatedAt to the time of the edit and sets dirty. A delete is a tombstone: deleted and dirty set, updatedAt moved. A successful upload clears dirty and takes the rev the server hands back. When a local row and a server row for the same family meet, one of them has to win, and that decision belongs next to the fields it reads.

So I give the entity a public constant INITIAL_REV set to 0L, a static factory newLocal(id, name, inviteCode, now), and instance methods withName(newName, now), markDeleted(now), markSynced(serverRev) and supersedes(other). Each transition returns a new FamilyEntity through the existing constructor. The class stays immutable, and the constructor's not-null checks on id, name and inviteCode still run for every derived copy. withName adds its own checkNotNullParameter call for newName, in the same style as the constructor, so the failure names the right parameter.

I thought about a general builder or a copy method that takes every field as an optional override. It would be generic code that any entity could carry, and it would still leave the sync rules to the caller: nothing would stop a rename that forgets to set dirty. Named transitions encode the rule itself. I also thought about making the class Comparable for conflict resolution. compareTo would suggest an ordering across different families, and a compareTo that returns zero for unequal copies would disagree with equals, which compares every field. A plain boolean supersedes that refuses copies with different ids says exactly what is meant.

supersedes compares rev first and lets the higher one win. Only at equal rev does it fall back to updatedAt, where the strictly later time wins. If rev and updatedAt are both equal, neither copy supersedes the other, so for any pair at most one direction returns true. Handing it a copy of another family throws IllegalArgumentException with both ids in the message. That is a programming error, and returning false would hide it.

Two examples. A local copy with rev 3 and updatedAt 500 meets a server copy with rev 4 and updatedAt 400: local.supersedes(server) is false and server.supersedes(local) is true, because rev decides before time. If the server copy instead has rev 3 and updatedAt 400, the local copy wins, because its updatedAt of 500 is later. A renamed row keeps its old rev and gets a fresh updatedAt, so an unsynced local rename beats a server copy at the same rev, which is what a pending edit should do.

newLocal("f1", "Home", "ABC", 1000) yields a row whose text form reads FamilyEntity(id=f1, name=Home, inviteCode=ABC, createdAt=1000, updatedAt=1000, deleted=false, dirty=true, rev=0). Today that same row needs the full positional call with two repeated 1000s, a false, a true and a literal 0L, and swapping the two booleans would silently build a deleted, clean family.

markDeleted needs care on repeat calls. If the row is already deleted, I return this unchanged. Otherwise a second delete would bump updatedAt. Worse, it would set dirty again on a tombstone the server has already confirmed, and that would upload it a second time. A live row becomes deleted and dirty with updatedAt set to the given time, and its name, invite code, createdAt and rev are kept.

markSynced clears dirty, replaces rev with serverRev and keeps updatedAt. A serverRev equal to the current rev is accepted, so a repeated acknowledgement is harmless. A serverRev below the current rev is refused with IllegalArgumentException, because storing it would make the row look older than a copy already held. This method does not touch the deleted flag. A synced tombstone stays a tombstone, now clean.

Nothing existing changes. The constructor signature, its checks and its assignment order stay as they are, so every current caller still compiles and builds the same row. INITIAL_REV is static, so it is not part of any instance and cannot change what equals, hashCode or toString see. The header comment gets two sentences and the constructor comment one, to describe the new transitions and point new-family callers to newLocal. No other comment becomes false.

A test should pin these down. newLocal sets createdAt equal to updatedAt, deleted false, dirty true and rev 0. withName keeps id, inviteCode, createdAt, deleted and rev, and sets dirty even when the name does not change. markDeleted returns the same instance for a deleted row. markSynced accepts an equal rev and throws on a lower one. supersedes covers a higher rev with an older updatedAt, equal rev with a later updatedAt, a full tie where both directions are false, and the exception for mismatched ids.

@@ -2,7 +2,10 @@
  * Immutable value record for one family. It holds id, name and an invite code, all three passed
  * through a not-null parameter check, plus creation and update times, deleted and dirty flags and
  * a rev number. Every field takes part in equality, hashing and the text form, so a change to
- * either flag or to rev makes two copies unequal.
+ * either flag or to rev makes two copies unequal. The sync-state transitions also live here:
+ * creating a family on this device, renaming it, tombstoning it, accepting the rev the server
+ * returns, and deciding which of two copies of the same family wins. Each returns a new record
+ * and leaves the receiver untouched.
  */
 package app.data.entity;
 
@@ -23,8 +26,14 @@
     public final long updatedAt;
 
     /**
+     * Rev of a family the server has not acknowledged yet.
+     */
+    public static final long INITIAL_REV = 0L;
+
+    /**
      * Parameter order differs from field declaration order; callers must pass id, name, invite
-     * code, createdAt, updatedAt, deleted, dirty, rev.
+     * code, createdAt, updatedAt, deleted, dirty, rev. A family created on this device is better
+     * built with newLocal, which fills the times, flags and rev consistently.
      */
     public FamilyEntity(String id, String name, String inviteCode, long createdAt, long updatedAt, boolean deleted, boolean dirty, long rev) {
         IntrinsicsUtils.checkNotNullParameter("id", id);
@@ -38,6 +47,23 @@
         this.deleted = deleted;
         this.dirty = dirty;
         this.rev = rev;
+    }
+
+    /**
+     * A family created on this device: both times set to now, not deleted, dirty so that the next
+     * sync uploads it, and rev at INITIAL_REV.
+     */
+    public static FamilyEntity newLocal(String id, String name, String inviteCode, long now) {
+        return new FamilyEntity(id, name, inviteCode, now, now, false, true, INITIAL_REV);
+    }
+
+    /**
+     * A local rename: the new name, updatedAt moved to now and the dirty flag set. Id, invite
+     * code, createdAt, deleted and rev are kept.
+     */
+    public final FamilyEntity withName(String newName, long now) {
+        IntrinsicsUtils.checkNotNullParameter("newName", newName);
+        return new FamilyEntity(this.id, newName, this.inviteCode, this.createdAt, now, this.deleted, true, this.rev);
     }
 
     /**
@@ -87,6 +113,23 @@
     }
 
     /**
+     * Whether this copy should win over another copy of the same family when a local row and a
+     * server row meet. The higher rev wins; at equal rev the later updatedAt wins. Two copies with
+     * equal rev and equal updatedAt do not supersede each other. Copies of different families
+     * cannot be compared.
+     */
+    public final boolean supersedes(FamilyEntity other) {
+        IntrinsicsUtils.checkNotNullParameter("other", other);
+        if (!IntrinsicsUtils.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare family " + this.id + " with family " + other.id);
+        }
+        if (this.rev != other.rev) {
+            return this.rev > other.rev;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
      * Emits FamilyEntity(id=…, name=…, inviteCode=…, …, rev=…), with newBuilder producing the
      * opening segment.
      */
@@ -105,4 +148,28 @@
         builder.append(", rev=");
         return Clock.appendLongAndSuffix(this.rev, ")", builder);
     }
+
+    /**
+     * A local delete: deleted and dirty set and updatedAt moved to now, everything else kept. A
+     * copy that is already deleted is returned as it is, so deleting twice neither bumps updatedAt
+     * nor marks a server-confirmed tombstone for upload again.
+     */
+    public final FamilyEntity markDeleted(long now) {
+        if (this.deleted) {
+            return this;
+        }
+        return new FamilyEntity(this.id, this.name, this.inviteCode, this.createdAt, now, true, true, this.rev);
+    }
+
+    /**
+     * The server has accepted this copy at serverRev: dirty is cleared and rev replaced, everything
+     * else kept. A serverRev below the current rev is refused, since storing it would make the row
+     * look older than a copy already held.
+     */
+    public final FamilyEntity markSynced(long serverRev) {
+        if (serverRev < this.rev) {
+            throw new IllegalArgumentException("Server rev " + serverRev + " is older than local rev " + this.rev);
+        }
+        return new FamilyEntity(this.id, this.name, this.inviteCode, this.createdAt, this.updatedAt, this.deleted, false, serverRev);
+    }
 }
